Some data stores in DataModule can only be qualified as remote: the device token, the order history and the single payment card. Their neighbours, such as orders and countries, have a local and a remote qualifier. A module that wants to keep a local copy of one of these three beside the remote store has no correct name to bind it under, and borrowing a similar one risks injecting the wrong store. Please provide DeviceTokenDataLocal, OrderHistoryDataLocal and PaymentCardLocal, and document how the pairs are named, including the chat exception. Existing qualifiers and bindings must keep working unchanged.

DataModule holds only qualifier annotations, and its header states the rule that matters here: Dagger keys a binding by its type plus its qualifier, and the annotation type alone separates two bindings of one type. Most of the names come as a local and a remote store of the same interface. CountryDataLocal stands beside CountryDataRemote, and OrderDataLocal beside OrderDataRemote. DeviceTokenDataRemote, OrderHistoryDataRemote and PaymentCardRemote, however, have no local partner.

The gap shows as soon as someone wants to store one of these three on the device. They need a second binding of the same interface, and that binding needs its own qualifier. Without one, the author either leaves the local store unqualified or reaches for a neighbour. The neighbours are close enough to mislead: OrderDataLocal reads almost like an order history qualifier, and PaymentCardsLocal differs from the missing name by one letter.

Order history makes a good example. Today, a constructor parameter annotated with `@DataModule.OrderHistoryDataLocal` does not compile, because the reference is unresolved. If the author writes `@DataModule.OrderDataLocal` instead, Kotlin accepts it, and Dagger looks for the order history interface under the OrderDataLocal key. That lookup most likely fails, and the error then talks about order data rather than order history. With the new annotation the parameter compiles, its key differs from the one under OrderHistoryDataRemote, and it resolves once a module provides a store under it.

The payment card case is the same with a narrower margin for error. A provider method for a local single-card store can only choose between PaymentCardRemote, which is the wrong side, and PaymentCardsLocal, which is the wrong stem. If it returns the same interface under PaymentCardRemote as the remote provider, Dagger sees two bindings for one key and reports a duplicate. Under PaymentCardLocal the two keys are distinct. Since the Local names now differ by one letter just as the Remote names do, the existing warning has to cover both pairs.

I consider one general qualifier with a member, for example a store name and a side, instead of three more annotation types. It would avoid a new declaration for each store, but it contradicts the header, which says that none of these annotations has members. It would also give the class two ways to express the same thing. Callers rely on the present form: DomainModule puts `@DataModule.OrderDataRemote` on a provider, and NetworkModule does the same with `@DataModule.PushDataReceivedLocal`. Three annotations in the existing shape, with `@Qualifier` and runtime retention, fit that use directly.

Chat needs a decision of its own. ChatDataRemote has no partner with the same stem either, but the comment on CacheChatMessagesDataLocal already says that the chat stores are split between that cache qualifier and ChatDataRemote. A ChatDataLocal would therefore be a second name for the local side, and it would be unclear which one the cache is bound under. I leave it out and say so in that comment, so that nobody later takes the absence for an oversight. The class comment names chat as the exception to the shared-stem rule, and that rule has to be checked against every Remote name in the class before it is written down.

A declaration alone provides no store. An injection point that asks for DeviceTokenDataLocal before any module binds it still stops the build with a missing binding. That is the right outcome, but it could surprise someone who finds the name here and assumes a store behind it, so the header should state it. The class comment also says that DomainModule binds these stores, which is too narrow because NetworkModule binds one as well, and the new qualifiers have no binding at first. I reword it to speak of modules in general, with DomainModule as the example.

The comment above ZoneDataLocal needs a small correction too. It says that removing one half of a pair leaves a missing or a duplicate binding. That holds when both halves are bound, but it is not true of a pair whose local half has no provider yet. Limiting the sentence to bound pairs keeps it accurate. Nothing changes for existing code, because no current annotation is renamed or altered, and Dagger keys that use them stay the same.

A useful test builds a small component with two providers of one interface, one under OrderHistoryDataLocal and one under OrderHistoryDataRemote, and checks that each injection point receives its own instance. The same check for PaymentCardLocal against PaymentCardsLocal would pin down the one-letter difference. A reflection check that the three new annotations carry `Qualifier` at runtime is cheaper, and it guards against a declaration that loses its meta-annotation. For the existing qualifiers, compiling the whole application graph is probably test enough.

@@ -4,14 +4,22 @@
  * qualifier. None of these annotations has members, so the annotation type alone tells two
  * bindings of one type apart. An injection point with the wrong qualifier, or none, gets a
  * different binding or fails to resolve.
+ *
+ * Declaring a qualifier here binds nothing. A store is available under it only once a module has a
+ * @Provides or @Binds method that carries it. Until then, an injection point that asks for it stops
+ * the build with a missing binding.
  */
 package com.fennovo.taxi.client.di.module
 
 import javax.inject.Qualifier
 
 /**
- * Qualifiers that keep apart the data stores DomainModule binds under one type, most of them a
- * local and a remote store of the same interface.
+ * Qualifiers that keep apart the data stores that modules such as DomainModule bind under one
+ * type, most of them a local and a remote store of the same interface.
+ *
+ * Every Remote qualifier has a Local one to pair with, and the two names differ only in that
+ * ending. The one exception is ChatDataRemote, whose local side is CacheChatMessagesDataLocal.
+ * The reverse does not hold: a Local qualifier may stand alone.
  */
 class DataModule {
     /**
@@ -21,14 +29,21 @@
      */
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class AssetManager
     /**
-     * There is no Remote counterpart to this one; the chat stores are split between this cache
-     * qualifier and ChatDataRemote.
+     * There is no Remote counterpart with the same stem; the chat stores are split between this
+     * cache qualifier and ChatDataRemote. There is no ChatDataLocal either: this qualifier is the
+     * local side, and a second local name would make it unclear which one the cache is bound under.
      */
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class CacheChatMessagesDataLocal
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class ChatDataRemote
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class CountryDataLocal
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class CountryDataRemote
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class DestinationsDataLocal
+    /**
+     * For a store that keeps the device token on the device, beside the one bound under
+     * DeviceTokenDataRemote. Not to be confused with GeoTokenDataLocal, which qualifies a
+     * different token.
+     */
+    @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class DeviceTokenDataLocal
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class DeviceTokenDataRemote
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class DriverDataLocal
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class DriverDataRemote
@@ -47,11 +62,21 @@
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class MediaDataLocal
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class OrderDataLocal
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class OrderDataRemote
+    /**
+     * For a store that keeps the order history on the device, beside the one bound under
+     * OrderHistoryDataRemote. OrderDataLocal is a separate qualifier, and a binding under one is
+     * not found under the other.
+     */
+    @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class OrderHistoryDataLocal
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class OrderHistoryDataRemote
     /**
-     * PaymentCardRemote and PaymentCardsRemote are two separate qualifiers that differ by one
-     * letter, and a binding under one is not found under the other.
+     * For a local store beside the one bound under PaymentCardRemote.
+     *
+     * PaymentCardLocal and PaymentCardsLocal are two separate qualifiers that differ by one
+     * letter, and so are PaymentCardRemote and PaymentCardsRemote. A binding under one name is
+     * not found under the other.
      */
+    @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class PaymentCardLocal
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class PaymentCardRemote
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class PaymentCardsLocal
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class PaymentCardsRemote
@@ -74,8 +99,8 @@
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class UserDataLocal
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class UserDataRemote
     /**
-     * Removing one half of a pair, or giving both stores the same qualifier, leaves Dagger with a
-     * missing or a duplicate binding for that interface.
+     * Where both halves of a pair are bound, removing one of them, or giving both stores the same
+     * qualifier, leaves Dagger with a missing or a duplicate binding for that interface.
      */
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class ZoneDataLocal
     @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class ZoneDataRemote
